Three of the menu actions in onClick open a list dialog, and each one spells out the whole set-up by hand: creating the styled dialog, wiring the close button, choosing button backgrounds by theme, filling the list or stretching the window. The theme rule alone is written three times, and the search for the saved record folder sits inline behind a labelled break. A change to the look has to be repeated in every copy and is easy to miss in one. Put the shared set-up in one place, so each action states only its own details. What users see and do must stay the same.

The three dialogs here are the record sort list, the storage device list and the channel group list. The first two inflate the same layout, 2131493203, look up the same title, list and close button ids, and then do the same things to them in nearly the same order. The third has its own layout with a clear button, but it still creates its dialog with style 2131820778, applies the theme rule and sets the window size by hand.

The cause is simply that each branch grew as a self-contained block. The comment in the sort branch admits it: it says the theme rule is repeated in each dialog below. That is the weak spot. If somebody adds a theme index that should use the first background, they have to find three conditions, one of which sets two buttons, and nothing fails to compile if one is forgotten.

I want to be exact about what is common. The sort and device dialogs differ in six values: the title, the row array, the row layout, the text view id inside that row, the mode passed to DismissClickListener2, and the mode passed to MenuItemClickListener. The sort dialog uses 2131492956, 2131296877, 6 and 7; the device dialog uses 2131493204, 2131297610, 29 and 4. Everything else between inflating and focusing the list is identical, so one method taking the dialog and those six values can do the work and hand back the ListView.

Returning the ListView matters because the selected row is the one thing each action still decides after the list is filled. The sort action selects the saved record sort value directly, and the device action selects the row whose folder matches the saved one. I keep both of those calls in their branches, where the difference between the two actions is visible.

The order of window calls needs care. In the device branch the animation style and the fullscreen flag are set on the window before setContentView is called. Since the shared method calls setContentView itself, I set the animation and the flag before calling it. They then run earlier than the inflating and the listener wiring, which do not look at the window, and their position relative to setContentView is unchanged. Doing it the other way round would probably work as well, but I would rather not depend on that.

I do not fold the channel group dialog into the same method. It has a different layout, a MyListView stored on the activity, a ProgramListAdapter, selection and focus listeners, and a second button. A single method covering all three would need flags or null arguments for half of its parameters, which is harder to read than what is there now. That dialog shares only the smaller steps: creating the dialog, choosing a background, and filling the screen.

The background step takes the button and the two drawables, because the two buttons in the group dialog do not use the same pair. With Xtv.themeIndex at 1, the close button gets 2131165307 and the clear button 2131165424 today, and they get the same under the new code. With the index at 2, they get 2131165306 and 2131165423 in both versions. The condition stays exactly 0 or 1 against everything else, so a negative index still lands on the second pair. The field is now read once per button rather than once per dialog; these calls follow each other directly in a click handler, so I see no practical difference.

The sizing step is shared by the sort and group dialogs only. Both set width and height to -1 and pass the attributes to DialogHelper.applyAttributes, and the only difference is the padding: 0 on every side for the sort list and 20 for the groups. So the padding becomes the single argument. The device dialog never sets width or height; it relies on its window flag. I leave that alone, since making it match the others would alter how it looks.

The search for the saved device is the most awkward piece. It uses a labelled block, a break out of the loop to skip a reset, and an index variable declared outside, all to express that the first match wins and otherwise row 0 is used. As a method of its own it returns the row on a match and returns 0 at the end. The try and the swallowed exception stay around both the read of the saved path and the loop, so a failure anywhere still means row 0.

With devices at paths A and B and a saved path of B/record, the present loop compares A/record, moves on, matches B/record and leaves the block with selection at 1; the new method returns 1 from the same comparison. If the saved path is null, equalsIgnoreCase throws on the first device in both versions, the exception is dropped and row 0 is selected. A saved path of b/RECORD also still gives 1, because the comparison goes on ignoring case. If two devices shared a path, the first one would win both before and after.

I also consider a small dialog class of its own, or a builder. Either would be more machinery than two simple lists justify, and it would put the modes for the dismiss and row listeners further away from the action that chooses them. Private methods on this class keep the activity within reach and add nothing that other code could start depending on.

Nothing about the public face changes. The constructor, actionId, activity and onClick keep their shape, and so do the numbers: DispatchItemClickListener, for instance, constructs this listener with ids 22 to 25, and neither those ids nor their branches are involved. The row array parameter is typed as Object[], which is what the raw ArrayAdapter constructor takes anyway, so both the activity's groupNames and the device strings pass straight through, and the sort list still shows the very array stored on the activity.

Some comments have to move or be corrected. The remark that the theme rule is repeated in each dialog becomes false, so the explanation goes to the one place that holds the rule. The notes on -1 meaning MATCH_PARENT and on the folder comparison go with the code they describe. The opening comment of the file should say that the dialogs share helpers, so the next person adding one looks for them before copying a branch.

A test should pin down what must not move. For the device row, that is a match on the second device, a match that differs only in case, no match at all, and a null saved path, expecting 1, 1, 0 and 0 for the examples above. For the theme, indexes 0, 1 and 2 on both buttons of the group dialog are enough. On a device or emulator it is worth opening each dialog once, checking that the close button dismisses it, that a row click still does its job, and that the highlighted row is the saved choice.

@@ -3,7 +3,8 @@
  * construction, and onClick switches on it to run one of many menu actions. Most actions work
  * through the activity itself, reading and writing its fields (adapter, panels, dialogs,
  * uiHandler, dataStore) and the static state on MenuMainActivity and Xtv. Some build full-screen
- * list dialogs whose buttons and rows get further listeners. Others start background work on an
+ * list dialogs whose buttons and rows get further listeners; the set-up these dialogs have in
+ * common is in the private methods after onClick. Others start background work on an
  * executor, refresh or cancel the activity's adapter, or post a message to uiHandler. Many actions
  * act only while main.isLive is true, and ids with no matching case send message 146.
  */
@@ -63,37 +64,14 @@
                 // shows.
                 main.groupNames = new String[]{main.getString(2131755587) + "  ", main.getString(2131755604) + "  "};
                 String string = main.getString(2131755647);
-                AlertDialog dialog = new AlertDialog.Builder(main, 2131820778).create();
-                View inflate = LayoutInflater.from(main).inflate(2131493203, null);
-                TextView textView = (TextView) inflate.findViewById(2131297742);
-                ListView listView = (ListView) inflate.findViewById(2131297145);
-                Button button = (Button) inflate.findViewById(2131296475);
-                // The close button only needs the dialog to dismiss it; the listener picks its
-                // behaviour from the second argument.
-                button.setOnClickListener(new DismissClickListener2(dialog, 6));
-                // Theme index 0 or 1 picks one button background and every other value picks the
-                // other; the same rule is repeated in each dialog below.
-                int i = Xtv.themeIndex;
-                if (i == 0 || i == 1) {
-                    button.setBackgroundResource(2131165307);
-                } else {
-                    button.setBackgroundResource(2131165306);
-                }
-                textView.setText(string);
-                listView.setAdapter(new ArrayAdapter(main, 2131492956, 2131296877, main.groupNames));
+                AlertDialog dialog = createDialog();
                 // Row clicks go to MenuItemClickListener with mode 7, which gets the dialog so it
                 // can close it.
-                listView.setOnItemClickListener(new MenuItemClickListener(main, dialog, 7));
-                dialog.getWindow().setContentView(inflate);
-                listView.requestFocus();
+                ListView listView = fillListDialog(dialog, string, main.groupNames, 2131492956, 2131296877, 6, 7);
                 // The saved record sort value is used directly as the row index, so the current
                 // choice is highlighted when the dialog opens.
                 listView.setSelection(MenuMainActivity.xtv.getRecordSort());
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                // Width and height of -1 are MATCH_PARENT, making the dialog fill the screen.
-                attributes.width = -1;
-                attributes.height = -1;
-                DialogHelper.applyAttributes(dialog, attributes).setPadding(0, 0, 0, 0);
+                fillScreen(dialog, 0);
                 dialog.show();
                 return;
             }
@@ -122,50 +100,16 @@
                     strArr[i] = ((StorageDevice) arrayList.get(i)).name + "\n" + ((StorageDevice) arrayList.get(i)).description;
                 }
                 String title = main.getString(2131755648);
-                AlertDialog dialog = new AlertDialog.Builder(main, 2131820778).create();
-                View inflate2 = LayoutInflater.from(main).inflate(2131493203, null);
-                TextView textView2 = (TextView) inflate2.findViewById(2131297742);
-                ListView listView2 = (ListView) inflate2.findViewById(2131297145);
-                Button button2 = (Button) inflate2.findViewById(2131296475);
-                button2.setOnClickListener(new DismissClickListener2(dialog, 29));
-                int i = Xtv.themeIndex;
-                if (i == 0 || i == 1) {
-                    button2.setBackgroundResource(2131165307);
-                } else {
-                    button2.setBackgroundResource(2131165306);
-                }
-                textView2.setText(title);
-                listView2.setAdapter(new ArrayAdapter(main, 2131493204, 2131297610, strArr));
-                // Mode 4 of MenuItemClickListener receives the clicks on device rows.
-                listView2.setOnItemClickListener(new MenuItemClickListener(main, dialog, 4));
+                AlertDialog dialog = createDialog();
+                // The window is prepared first because fillListDialog sets its content view.
                 Window window = dialog.getWindow();
                 window.setWindowAnimations(2131820807);
                 // 1024 is FLAG_FULLSCREEN, given as both value and mask so only that flag changes.
                 window.setFlags(1024, 1024);
-                dialog.getWindow().setContentView(inflate2);
-                listView2.requestFocus();
+                // Mode 4 of MenuItemClickListener receives the clicks on device rows.
+                ListView listView2 = fillListDialog(dialog, title, strArr, 2131493204, 2131297610, 29, 4);
                 // Preselect the entry whose record folder is the saved one, else the first entry
-                int selection;
-                // A match jumps out of the labelled block with selection at the matching index and
-                // skips the reset below; for devices at paths A and B with a saved path
-                // "B/record", selection stays 1.
-                found: {
-                    try {
-                        String savePath = MenuMainActivity.xtv.getRecordSavePath();
-                        for (selection = 0; selection < arrayList.size(); selection++) {
-                            // The comparison ignores case and appends "/record" to the device
-                            // path, matching the form saved by the single-device branch above.
-                            if (savePath.equalsIgnoreCase(((StorageDevice) arrayList.get(selection)).path + "/record")) {
-                                break found;
-                            }
-                        }
-                    } catch (Exception unused) {
-                    }
-                    // Reached when no device matches or when reading or comparing the saved path
-                    // throws, for example on a null path; the first row is then selected.
-                    selection = 0;
-                }
-                listView2.setSelection(selection);
+                listView2.setSelection(findRecordDeviceRow(arrayList));
                 dialog.show();
                 return;
             }
@@ -207,18 +151,12 @@
                 if (main.isLive) {
                     // Only in live mode is this dialog built; it lists the channel groups and has
                     // a close and a clear button.
-                    AlertDialog dialog = new AlertDialog.Builder(main, 2131820778).create();
+                    AlertDialog dialog = createDialog();
                     View inflate = LayoutInflater.from(main).inflate(2131492972, null);
                     Button closeButton = (Button) inflate.findViewById(2131296475);
                     Button clearButton = (Button) inflate.findViewById(2131296601);
-                    int i = Xtv.themeIndex;
-                    if (i == 0 || i == 1) {
-                        closeButton.setBackgroundResource(2131165307);
-                        clearButton.setBackgroundResource(2131165424);
-                    } else {
-                        closeButton.setBackgroundResource(2131165306);
-                        clearButton.setBackgroundResource(2131165423);
-                    }
+                    applyThemeBackground(closeButton, 2131165307, 2131165306);
+                    applyThemeBackground(clearButton, 2131165424, 2131165423);
                     // An open side panel is hidden first so it does not sit behind the dialog.
                     if (main.panelVisible) {
                         main.setPanelVisible2(false);
@@ -237,11 +175,8 @@
                     clearButton.setOnClickListener(new MenuActionListener(main, 27));
                     dialog.getWindow().setContentView(inflate);
                     main.categoryList5.requestFocus();
-                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                    attributes.width = -1;
-                    attributes.height = -1;
                     // The dialog fills the screen with 20 pixels of padding on every side.
-                    DialogHelper.applyAttributes(dialog, attributes).setPadding(20, 20, 20, 20);
+                    fillScreen(dialog, 20);
                     dialog.show();
                 }
                 return;
@@ -469,4 +404,76 @@
                 return;
         }
     }
+
+    /**
+     * Every dialog opened by this class starts from the same dialog style.
+     */
+    private AlertDialog createDialog() {
+        return new AlertDialog.Builder(this.activity, 2131820778).create();
+    }
+
+    /**
+     * Puts the titled list layout into the dialog, focuses its list and returns that list, so the
+     * caller only has to select a row and show the dialog. The two modes pick the behaviour of the
+     * close button and of the row clicks.
+     */
+    private ListView fillListDialog(AlertDialog dialog, String title, Object[] rows, int rowLayout,
+                                    int rowTextId, int dismissMode, int clickMode) {
+        MenuMainActivity main = this.activity;
+        View inflate = LayoutInflater.from(main).inflate(2131493203, null);
+        TextView textView = (TextView) inflate.findViewById(2131297742);
+        ListView listView = (ListView) inflate.findViewById(2131297145);
+        Button button = (Button) inflate.findViewById(2131296475);
+        button.setOnClickListener(new DismissClickListener2(dialog, dismissMode));
+        applyThemeBackground(button, 2131165307, 2131165306);
+        textView.setText(title);
+        listView.setAdapter(new ArrayAdapter(main, rowLayout, rowTextId, rows));
+        listView.setOnItemClickListener(new MenuItemClickListener(main, dialog, clickMode));
+        dialog.getWindow().setContentView(inflate);
+        listView.requestFocus();
+        return listView;
+    }
+
+    /**
+     * Theme index 0 or 1 picks the first background and every other value picks the second.
+     */
+    private static void applyThemeBackground(Button button, int firstBackground, int otherBackground) {
+        int i = Xtv.themeIndex;
+        if (i == 0 || i == 1) {
+            button.setBackgroundResource(firstBackground);
+        } else {
+            button.setBackgroundResource(otherBackground);
+        }
+    }
+
+    /**
+     * Makes the dialog fill the screen, with the same padding in pixels on every side.
+     */
+    private static void fillScreen(AlertDialog dialog, int padding) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // Width and height of -1 are MATCH_PARENT.
+        attributes.width = -1;
+        attributes.height = -1;
+        DialogHelper.applyAttributes(dialog, attributes).setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Returns the row of the device that holds the saved record folder; for devices at paths A and
+     * B with a saved path "B/record" that is 1. The first row is returned when no device matches
+     * or when reading or comparing the saved path throws, for example on a null path.
+     */
+    private static int findRecordDeviceRow(ArrayList devices) {
+        try {
+            String savePath = MenuMainActivity.xtv.getRecordSavePath();
+            for (int row = 0; row < devices.size(); row++) {
+                // The comparison ignores case and appends "/record" to the device path, matching
+                // the form in which action 1 saves the folder of a single device.
+                if (savePath.equalsIgnoreCase(((StorageDevice) devices.get(row)).path + "/record")) {
+                    return row;
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return 0;
+    }
 }
